Each of the two search query visitors refuses the identifiers that belong to the other, but nothing in the refusal says which search was being prepared. Only the identifier is handed on, and whether the visit really stops is left to a helper elsewhere; our own comment allows for it returning. Every refused visit should end in an IllegalArgumentException whose message names the search, the item with its own id where we use one, its node, its project where it has one, and the visitor that does accept it. The message text may change; accepted identifiers must behave as today.

The two visitors split the identifier types between them. ProjectItemAndSubItemsQueryBuilder turns project-scoped identifiers into filters and refuses the four deployer ones, while DeployerItemQueryBuilder refuses seven project-scoped ones. Every refusal has the same body today: a single call into ValidationUtils with the identifier as its only argument. That is the whole of the error handling for eleven visit methods, and it is where I want to work.

The first weakness is context. The call passes the identifier and nothing else, so whatever text ValidationUtils composes, it cannot know that a search query was being built, or which of the two. Probably the same helper serves other features too, in which case its wording has to stay general. The visitor is the only place that knows what it was trying to do, so the explanation belongs there.

The second weakness is control flow. The comment in the first refused deployer visit says that artifactFilters keeps its previous value if the call returns. The helper's name promises an exception, so I expect it does throw, but the visit method itself gives no guarantee. If the call ever came back, the visit would end normally and a caller would read filters for whatever was visited before, or the empty starting list.

An example makes this concrete. Suppose a project visitor gets a DSSAPIDeployerInfraIdentifier with infraId I1 and nodeId N1. Under the present lines the identifier goes to throwIllegalArgumentExceptionForDeployerIdentifier and the visitor adds no word of its own. Under the new lines the visit throws an IllegalArgumentException reading: Cannot build the project items search query for API deployer infra 'I1' (node 'N1'): use DeployerItemQueryBuilder for deployer identifiers.

The other direction carries more, because those items live in a project. A DSSSavedModelVersionIdentifier with savedModelId M1, fullModelVersionId V1, projectKey P1 and nodeId N1, given to the deployer visitor, now produces: Cannot build the deployer items search query for version 'V1' of saved model 'M1' (project 'P1', node 'N1'): use ProjectItemAndSubItemsQueryBuilder for project identifiers. Someone reading a log can find the item and see that the wrong visitor was picked, without opening a debugger.

I consider keeping the ValidationUtils call and wrapping its exception. That would preserve the old text as a cause, but every visit would need a catch block, plus a further throw for the case where the call returns. The cause would only repeat that the identifier kind is wrong, which the new message already says. Throwing directly is shorter, and the compiler can see that the method ends there.

Extending ValidationUtils with an extra context argument is the other route. It would put knowledge about these two searches into a general utility and would touch code that probably has other callers. Keeping the wording beside the visitors means the text and the split it describes change together. The import of ValidationUtils then has no remaining purpose here and goes away.

I want two small private helpers, one per direction, rather than eleven hand-written sentences. The deployer one takes a description and a node id, since a deployer item has no project key to report. The project one takes a description and a DSSProjectIdentifier, from which it reads projectKey and nodeId. Both return the exception, and the visit writes throw itself, so the end of the method is visible at the place where it happens.

The visitor to use instead is taken from the class's simple name rather than typed into the string. If either nested class is renamed, the advice follows. The descriptions stay plain literals joined with the id field, such as bundle followed by the quoted bundleId, because each type has its own field and a generic scheme would need more machinery than it saves.

Two types have no separate id to show. For a plain project the description is simply a project, with the key in the brackets, so the key is not printed twice. For DSSAugmentedModelVersionIdentifier I say an augmented model version and rely on project and node as well. The project visitor maps that type to its project's query, so the project is the useful coordinate, and I would rather leave out the model's own id than guess at how it should be presented.

An incomplete identifier must not make the refusal fail in turn. String concatenation prints a missing field as 'null', so an infra identifier without an infraId still gives a readable message instead of a second exception. A null identifier is different: reading its fields throws NullPointerException. That is not a refusal of a known item, and a visitor normally receives the item that accepted it, so I add nothing for it.

I leave artifactFilters alone on refusal. Resetting it looks tidy, but an empty list is a list without a blueprint or node condition, which is a poor thing to hand to a search. Leaving it null would swap a clear error for a vague one later. A caller that catches the exception and goes on reading the field can still meet the filters of an earlier identifier, so the comments should say so plainly. The header comment and the class descriptions need the same care, since one of them still sends refusals to ValidationUtils.

For callers the exception type stays IllegalArgumentException as far as the old helper's name tells, and only the text differs. It is still worth checking that nothing matches on the old message, and that the helper does not throw some subclass that is caught by name. The artifact search service creates both visitors, and it keeps the same classes, the same constructors and the same public field. I also rename two parameters in the deployer visitor that are spelled exactly like their types, because reading a field through such a name looks like static access.

Tests should visit each refused type once and pin the exception type and the full message, since the message is the point of the work. The version case deserves care because it carries four values, and the project case should show its key only once. One more test should visit an accepted dataset, then a refused infra identifier with the same visitor, and assert that artifactFilters is still the dataset's list. A last one with a null infraId should confirm that the refusal is still an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * equality filters on the node id, on the project key for project-scoped items, and on the item's
  * own id fields. Two visitors choose the blueprints and id fields per identifier type and store
  * the result in their public artifactFilters field. One handles project items and rejects deployer
- * identifiers, the other does the reverse. A caller visits an identifier with one of them, then
- * reads that field.
+ * identifiers, the other does the reverse. A rejection is an IllegalArgumentException that names
+ * the search, the rejected item and the visitor that accepts it. A caller visits an identifier
+ * with one of them, then reads that field.
  */
 package com.daltetra.gh.core.services.dss.search_artifacts;
 
@@ -25,7 +26,6 @@
 import com.daltetra.gh.core.models.search.ArtifactFilterFieldConditionType;
 import com.daltetra.gh.core.models.system.SystemProvidedEnrichedBlueprint;
 import com.daltetra.gh.core.services.system.SystemProvidedConstants;
-import com.daltetra.gh.core.services.validation.utils.ValidationUtils;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -117,7 +117,34 @@
   }
   //endregion
 
+  //region Private Methods
+  /**
+   * Describes a deployer identifier given to the project visitor. The exception is returned, not
+   * thrown, so that each visit ends in a visible throw. A missing id is printed as 'null'.
+   */
+  private static IllegalArgumentException buildDeployerIdentifierException(String itemDescription, String nodeId) {
+    return new IllegalArgumentException("Cannot build the project items search query for " + itemDescription
+      + " (node '" + nodeId + "'): use " + DeployerItemQueryBuilder.class.getSimpleName()
+      + " for deployer identifiers");
+  }
+
+  /**
+   * Describes a project-scoped identifier given to the deployer visitor. The project key and node
+   * id come from the identifier, so itemDescription only has to name the item itself.
+   */
+  private static IllegalArgumentException buildProjectIdentifierException(String itemDescription, DSSProjectIdentifier dssProjectIdentifier) {
+    return new IllegalArgumentException("Cannot build the deployer items search query for " + itemDescription
+      + " (project '" + dssProjectIdentifier.projectKey + "', node '" + dssProjectIdentifier.nodeId
+      + "'): use " + ProjectItemAndSubItemsQueryBuilder.class.getSimpleName()
+      + " for project identifiers");
+  }
+  //endregion
+
   //region Public Classes
+  /**
+   * Builds filters for projects and the items inside them. Deployer identifiers are rejected with
+   * an IllegalArgumentException and leave artifactFilters as it was.
+   */
   public static class ProjectItemAndSubItemsQueryBuilder implements IDSSItemIdentifierVisitor {
 
     //region Attributes
@@ -200,32 +227,36 @@
 
     @Override
     public void visit(DSSAPIDeployerInfraIdentifier dssapiDeployerInfraIdentifier) {
-      // Deployer identifiers are outside this visitor's scope and go to ValidationUtils;
-      // artifactFilters is not assigned, so if that call returns the field keeps its previous
-      // value. The other three deployer visits below behave the same way.
-      ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(dssapiDeployerInfraIdentifier);
+      // Deployer identifiers are outside this visitor's scope, so the visit always throws.
+      // artifactFilters is not assigned and may still hold the filters of an identifier visited
+      // earlier. The other three deployer visits below behave the same way.
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildDeployerIdentifierException(
+        "API deployer infra '" + dssapiDeployerInfraIdentifier.infraId + "'", dssapiDeployerInfraIdentifier.nodeId);
     }
 
     @Override
     public void visit(DSSAPIDeployerDeploymentIdentifier dssapiDeployerDeploymentIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(dssapiDeployerDeploymentIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildDeployerIdentifierException(
+        "API deployer deployment '" + dssapiDeployerDeploymentIdentifier.deploymentId + "'", dssapiDeployerDeploymentIdentifier.nodeId);
     }
 
     @Override
     public void visit(DSSProjectDeployerInfraIdentifier dssProjectDeployerInfraIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(dssProjectDeployerInfraIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildDeployerIdentifierException(
+        "project deployer infra '" + dssProjectDeployerInfraIdentifier.infraId + "'", dssProjectDeployerInfraIdentifier.nodeId);
     }
 
     @Override
     public void visit(DSSProjectDeployerDeploymentIdentifier dssProjectDeployerDeploymentIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(dssProjectDeployerDeploymentIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildDeployerIdentifierException(
+        "project deployer deployment '" + dssProjectDeployerDeploymentIdentifier.deploymentId + "'", dssProjectDeployerDeploymentIdentifier.nodeId);
     }
     //endregion
   }
 
   /**
-   * Mirror of the project visitor: deployer identifiers get filters, while project-scoped ones go
-   * to ValidationUtils and leave artifactFilters unassigned.
+   * Mirror of the project visitor: deployer identifiers get filters, while project-scoped ones are
+   * rejected with an IllegalArgumentException and leave artifactFilters as it was.
    */
   public static class DeployerItemQueryBuilder implements IDSSItemIdentifierVisitor {
 
@@ -235,40 +266,48 @@
 
     //region IDSSItemIdentifierVisitor implementation
     @Override
-    public void visit(DSSProjectIdentifier DSSProjectIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(DSSProjectIdentifier);
-    }
-
-    @Override
-    public void visit(DSSDatasetIdentifier DSSDatasetIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(DSSDatasetIdentifier);
+    public void visit(DSSProjectIdentifier dssProjectIdentifier) {
+      // The project key is already part of every message, so the description does not repeat it.
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException("a project", dssProjectIdentifier);
+    }
+
+    @Override
+    public void visit(DSSDatasetIdentifier dssDatasetIdentifier) {
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException(
+        "dataset '" + dssDatasetIdentifier.datasetName + "'", dssDatasetIdentifier);
     }
 
     @Override
     public void visit(DSSBundleIdentifier dssBundleIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssBundleIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException(
+        "bundle '" + dssBundleIdentifier.bundleId + "'", dssBundleIdentifier);
     }
 
     @Override
     public void visit(DSSSavedModelIdentifier dssSavedModelIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssSavedModelIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException(
+        "saved model '" + dssSavedModelIdentifier.savedModelId + "'", dssSavedModelIdentifier);
     }
 
     @Override
     public void visit(DSSSavedModelVersionIdentifier dssSavedModelVersionIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssSavedModelVersionIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException(
+        "version '" + dssSavedModelVersionIdentifier.fullModelVersionId + "' of saved model '" + dssSavedModelVersionIdentifier.savedModelId + "'",
+        dssSavedModelVersionIdentifier);
     }
 
     @Override
     public void visit(DSSRetrievableKnowledgeIdentifier dssRetrievableKnowledgeIdentifier) {
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssRetrievableKnowledgeIdentifier);
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException(
+        "retrievable knowledge '" + dssRetrievableKnowledgeIdentifier.retrievableKnowledgeId + "'", dssRetrievableKnowledgeIdentifier);
     }
 
     @Override
     public void visit(DSSAugmentedModelVersionIdentifier dssAugmentedModelVersionIdentifier) {
       // Augmented model versions count as project-scoped here, whereas the project visitor maps
-      // them to their project's query.
-      ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssAugmentedModelVersionIdentifier);
+      // them to their project's query. The message locates them by project and node only.
+      throw DSSIntegrationArtifactsSearchQueryBuilder.buildProjectIdentifierException(
+        "an augmented model version", dssAugmentedModelVersionIdentifier);
     }
 
     @Override
